The click handling in WrongSiteArrivalConfigCompanion$2 is hard to follow. The check and the "dash_index" call each mix cache lookup, method resolution, invocation and failure handling inside onClick. The rule for which exception surfaces is written out twice, so the copies can drift apart. The header comment also claims that every exception leaves unchanged, which is untrue for these two calls. Make onClick read as the steps of a click, have the failure rule stated in one place, and correct the header. Arguments, cache keys, resolution only on a miss and thrown exceptions must all stay as they are.

The two reflective calls in onClick have the same shape. Each builds an argument array, asks DynamicClasses.methodCache for a method under a numeric key, resolves and stores the method if the answer is null, invokes it with a null receiver, and then sorts out which exception to throw. All of that sits inline, so the one line that matters in each block, the invocation, is buried under lookup details.

The cause is that two different kinds of knowledge share one method. What a click does is a short story: run the check, and if it returns true, make the "dash_index" call. How a method is found, with its class lookup arithmetic and parameter types, is a separate matter that only counts the first time. I want onClick to keep the first and hand off the second.

The failure handling is the riskier duplication. Both catch blocks take the cause of the caught Throwable, throw it if it is not null, and otherwise throw the caught object. Only the first copy carries the comment explaining why. Someone adjusting the rule there could easily miss the other, and the two calls would then surface failures differently for no reason.

The header comment adds to the confusion. It says that any exception leaves onClick unchanged, yet both catch blocks replace an exception by its cause whenever there is one. A reader who trusts the header would expect an InvocationTargetException from a failing target and never see it. As I am gathering the rule into one place, the header should describe it too, as an exception to the general statement.

My plan is one resolver per target, resolveCheckMethod and resolveDashIndexMethod, each returning a Method, plus a small causeOrSelf that picks the exception to throw. The invocations stay in onClick next to their argument arrays, so the arguments and the call can still be read together. The two cache keys become named constants with the same values, which saves repeating a long number in the get and the put.

I considered a single generic helper taking the key, the three class lookup numbers, the method name and the parameter types. It would need a long parameter list, and its numbers would be computed before the helper could look in the cache. Today SystemClock.elapsedRealtime and the ViewConfiguration getters in those expressions run only on a miss. Two plain resolvers keep that, and each reads top to bottom.

It is also tempting to merge the class lookups. With a positive elapsed time the first argument for the check is 1943 minus 1, which is 1942, and for the other call it is 1942 minus the mode of 0, again 1942. But the remaining arguments are written with different expressions, and nothing in this task needs them joined. I carry each expression over as it stands.

Another route is to unwrap causes once for the whole click. That would be shorter but would change results. An exception from the navigation that happens to carry a cause would then be replaced by that cause, whereas today only the two reflective blocks do this. So the inner try blocks stay where they are, and each catch simply throws whatever causeOrSelf returns.

The extent of those try blocks matters as well. The present code resolves the method inside the try, so a failure in DynamicClasses.create or getMethod goes through the same cause rule as a failure of the target. I therefore call each resolver inside the same try, in the same expression as invoke. The argument array is still built before the lookup. The resolvers declare throws Throwable, because the surrounding code already accepts anything and I would otherwise have to check what create declares.

Take a check whose target throws an IllegalStateException. Method.invoke raises an InvocationTargetException with that exception as its cause. The present catch finds a non-null cause and throws the IllegalStateException; with the new lines causeOrSelf returns the same object and the catch throws it. If that IllegalStateException has a cause of its own, both forms still stop at the IllegalStateException, because only one level is taken off.

Now take a failure without a cause, such as a check that returns null. Unboxing it to the boolean throws a NullPointerException inside the try. Its cause is null, so today the exception itself is thrown, and causeOrSelf likewise hands back the object it was given. The cast to Method moves into the resolvers but still happens inside the try, so a wrong object in the cache is treated as before.

For the cache, consider a first click with nothing stored under 1133288130. The present lines get null, resolve values with its five parameter types and store the result; resolveCheckMethod does the same under the constant. A later click finds the method and skips the class lookup in both forms. The existing comment says that WrongSiteArrivalConfigCompanion$3 reads this key for the same method, so the number must not change, and I keep that remark beside the resolver, where it is now most useful.

Nothing outside the class should notice. The new members are private and static, needing nothing from the companion instance. TabClickListener and rotateAppInstanceID only start the WrongSiteArrivalConfigCompanion activity through an Intent, which this does not touch. The one observable trace is an extra frame for a resolver in the stack trace when resolution fails, and I see no reason for anything to depend on that.

A test can drive this through onClick by placing stub static methods in the cache under both keys. It should pin down that each stub receives the expected arguments, with "dash_index" and a null third argument for the second, and that a false check leaves the second stub uncalled. For each stub in turn, a thrown exception should come out of onClick as the same object, not wrapped. Since the rule now lives in one method, covering both calls shows that neither has slipped past it.

@@ -3,7 +3,8 @@
  * strings, decoding the second first when it carries a marker prefix. When the check returns true,
  * it makes a second reflective call with the application context and "dash_index", then brings the
  * sign-in activity forward. Resolved Method objects are kept in DynamicClasses.methodCache and
- * reused on later clicks. Any exception, checked or not, leaves onClick unchanged.
+ * reused on later clicks. A failed method lookup or call leaves onClick as its cause when there is
+ * one; any other exception, checked or not, leaves onClick unchanged.
  */
 package o;
 
@@ -23,6 +24,9 @@
 class WrongSiteArrivalConfigCompanion$2 implements View.OnClickListener {
     private static int state = 1;
     private static int counter;
+    // Keys under which the resolved methods are kept in DynamicClasses.methodCache.
+    private static final int CHECK_METHOD_KEY = 1133288130;
+    private static final int DASH_INDEX_METHOD_KEY = -595348970;
     /**
      * Single-byte key used by decode; it is static, so every instance shares it.
      */
@@ -55,52 +59,19 @@
             boolean allowed;
             try {
                 Object[] args = {activity, true, resourceFlag, string, string2};
-                // Cache key 1133288130 is also read by WrongSiteArrivalConfigCompanion$3 for the
-                // same values method, so whichever listener resolves it first fills it for both.
-                // Resolution happens only on a cache miss.
-                Object method = DynamicClasses.methodCache.get(1133288130);
-                if (method == null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    method = ((Class) DynamicClasses.create(1943
-                            - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                            (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4198),
-                            12 - TextUtils.getOffsetBefore("", 0)))
-                            .getMethod("values", Activity.class, boolean.class, boolean.class, String.class,
-                            String.class);
-                    DynamicClasses.methodCache.put(1133288130, method);
-                }
                 // A null receiver means the target is static. Unboxing the result throws
                 // NullPointerException if the call returns null.
-                allowed = (Boolean) ((Method) method).invoke(null, args);
+                allowed = (Boolean) resolveCheckMethod().invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-                // the cause is rethrown to surface the original. Failures raised by invoke itself
-                // carry no cause and pass through as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             if (allowed) {
                 Context applicationContext = this.companion.getApplicationContext();
                 try {
                     Object[] args = {applicationContext, "dash_index", null};
-                    Object method = DynamicClasses.methodCache.get(-595348970);
-                    if (method == null) {
-                        method = ((Class) DynamicClasses.create(1942 - View.MeasureSpec.getMode(0),
-                                (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4198),
-                                12 - (ViewConfiguration.getScrollBarSize() >> 8)))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        DynamicClasses.methodCache.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resolveDashIndexMethod().invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Reached only if the dash_index call returned normally; an exception from that
                 // call skips the navigation.
@@ -116,6 +87,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the static method that runs the check. WrongSiteArrivalConfigCompanion$3 reads the same
+     * cache key for the same values method, so whichever listener resolves it first fills it for
+     * both. Resolution happens only on a cache miss.
+     */
+    private static Method resolveCheckMethod() throws Throwable {
+        Object method = DynamicClasses.methodCache.get(CHECK_METHOD_KEY);
+        if (method == null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            method = ((Class) DynamicClasses.create(1943
+                    - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                    (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4198),
+                    12 - TextUtils.getOffsetBefore("", 0)))
+                    .getMethod("values", Activity.class, boolean.class, boolean.class, String.class,
+                    String.class);
+            DynamicClasses.methodCache.put(CHECK_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Finds the static method that takes "dash_index", resolving it only on a cache miss.
+     */
+    private static Method resolveDashIndexMethod() throws Throwable {
+        Object method = DynamicClasses.methodCache.get(DASH_INDEX_METHOD_KEY);
+        if (method == null) {
+            method = ((Class) DynamicClasses.create(1942 - View.MeasureSpec.getMode(0),
+                    (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4198),
+                    12 - (ViewConfiguration.getScrollBarSize() >> 8)))
+                    .getMethod("invokeSuspend", Context.class, String.class, String.class);
+            DynamicClasses.methodCache.put(DASH_INDEX_METHOD_KEY, method);
+        }
+        return (Method) method;
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each with the key.
@@ -137,4 +143,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the exception to surface when a reflective step fails. Method.invoke wraps exceptions
+     * from the target in InvocationTargetException, so the cause is preferred to surface the
+     * original. Failures that carry no cause are returned as they are.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
